The hold, merge and DTMF actions on the call tracker fire a reflective call into the telephony service and then go silent: whether the platform method is missing, refuses access, or throws, the failure is only logged or printed, and the caller gets nothing back. The rest of the app cannot tell the remote side that "hold" or "merge" did not happen, nor fall back or retry. Each of these four actions should report whether the request actually reached the platform and returned normally. Existing callers that ignore the result must keep working unchanged.

Today toggleHold, merge, playDtmfTone and stopDtmfTone are all void. Each fetches the TelephonyManager, logs if the modify-phone-state permission is present, looks the method up with getMethod and invokes it. Every checked failure is caught. InvocationTargetException goes to Log.w. NoSuchMethodException, IllegalArgumentException and IllegalAccessException get printStackTrace. The method then falls off its end. The comment on toggleHold says it outright: the caller learns nothing of the outcome. The other three follow the same pattern, so they have the same gap.

That matters because these are user actions driven from the remote side. A "merge" that silently does nothing on a device whose TelephonyManager has no merge method looks the same to the caller as a merge that worked. The call table may still change later through the listener, but that is indirect and may never happen when the action failed. A direct yes or no is what the caller needs.

The smallest honest signal is a boolean. It is true when invoke returned normally, and false when any of the caught exceptions was swallowed. Each method gets a `return true` right after its invoke, inside the try. It also gets a `return false` after the catch chain, which every catch falls through to. The logging and printing in each catch stay exactly as they are, so the diagnostics do not change. Exceptions the methods do not catch today, such as a SecurityException from getMethod, still propagate as before.

I considered returning whatever the invoked method returns. The lookup is only by name and parameter types, though, and nothing in this code says the platform's toggleHold or merge returns a boolean. Casting invoke's result would add a new way to fail. I also considered letting the exceptions escape, or wrapping them. That would break every current caller, which relies on these methods never throwing checked failures. Folding the four bodies into one shared reflective helper would make them shorter, but it restructures far more than this feature needs. So each method keeps its own body and only gains the two returns and the new return type.

Compatibility is the main check. TelephonyCallHelper calls all four as plain statements, for example `CallStateTracker.toggleHold(context);` and `CallStateTracker.playDtmfTone(context, tone, start);`. Changing void to boolean leaves those statements valid Java, and they still get the same side effects. The names and parameters stay the same. Callers that later want the result can read it; TelephonyCallHelper would probably be the place to pass it on, but that is separate work.

The permission check is an edge case I want to be clear about. It still only writes a log line, and the result is not tied to it. If the permission is missing but the platform method runs anyway, the result is true. If the platform method throws a SecurityException, it arrives wrapped in InvocationTargetException, is logged, and the result is false. The comments on all four methods must say what the result means. The toggleHold comment's claim that the caller learns nothing would otherwise become false. Two of the other three, merge and stopDtmfTone, say they follow the toggleHold pattern, which now includes the result.

Take a device whose TelephonyManager has no public no-argument merge. Today merge(context) prints a NoSuchMethodException stack trace and returns nothing. With the change it prints the same trace and returns false. Take a device where toggleHold exists and completes. Today the call returns silently; afterwards it returns true. For playDtmfTone(context, '5', true) where the platform method throws inside, today Log.w records the wrapped cause and the call returns nothing. Afterwards the same line is logged and the result is false.

A test should cover three cases for each method: the method is present and succeeds, giving true; the method is absent, giving false; and the method throws, giving false with the warning logged. It should also confirm that an uncaught runtime exception from the lookup still propagates rather than turning into false.

@@ -469,10 +469,11 @@
   
   /**
    * Invokes TelephonyManager's public no-argument toggleHold by reflection. The permission check
-   * only logs, and any reflective failure is logged or printed and then swallowed, so the caller
-   * learns nothing of the outcome.
-   */
-  public static void toggleHold(Context context)
+   * only logs. Returns true once the invoked method has returned normally. Any reflective failure
+   * is logged or printed and then swallowed, and false is returned, so the caller can tell whether
+   * the request reached the platform.
+   */
+  public static boolean toggleHold(Context context)
   {
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     try
@@ -482,6 +483,7 @@
       
       Method toggleHold = telManager.getClass().getMethod("toggleHold");
       toggleHold.invoke(telManager);  
+      return true;
     } catch (InvocationTargetException e) {
       Log.w("RemotePhone", "toggleHold: ", e);
     } catch (NoSuchMethodException e) {
@@ -491,12 +493,14 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
-  }
-  
-  /**
-   * Follows the toggleHold pattern for the no-argument merge method.
-   */
-  public static void merge(Context context)
+    return false;
+  }
+  
+  /**
+   * Follows the toggleHold pattern for the no-argument merge method, including its result: true
+   * once merge has returned normally, false after a swallowed failure.
+   */
+  public static boolean merge(Context context)
   {
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     try
@@ -506,6 +510,7 @@
       
       Method merge = telManager.getClass().getMethod("merge");
       merge.invoke(telManager);  
+      return true;
     } catch (InvocationTargetException e) {
       Log.w("RemotePhone", "merge: ", e);
     } catch (NoSuchMethodException e) {
@@ -515,13 +520,15 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }    
+    return false;
   }
   
   /**
    * Looks the method up by its exact (char, boolean) signature. c and longly are boxed into the
-   * Object array, and invoke unboxes them.
-   */
-  public static void playDtmfTone(Context context, char c, boolean longly)
+   * Object array, and invoke unboxes them. Like toggleHold, returns true once the platform method
+   * has returned normally and false after a swallowed failure.
+   */
+  public static boolean playDtmfTone(Context context, char c, boolean longly)
   {
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     try
@@ -531,6 +538,7 @@
       
       Method playDtmfTone = telManager.getClass().getMethod("playDtmfTone", new Class[] { char.class, boolean.class });
       playDtmfTone.invoke(telManager, new Object[] { c, longly });  
+      return true;
     } catch (InvocationTargetException e) {
       Log.w("RemotePhone", "playDtmfTone: ", e);
     } catch (NoSuchMethodException e) {
@@ -540,12 +548,14 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }    
-  }
-  
-  /**
-   * Follows the toggleHold pattern for the no-argument stopDtmfTone method.
-   */
-  public static void stopDtmfTone(Context context)
+    return false;
+  }
+  
+  /**
+   * Follows the toggleHold pattern for the no-argument stopDtmfTone method, including its result:
+   * true once stopDtmfTone has returned normally, false after a swallowed failure.
+   */
+  public static boolean stopDtmfTone(Context context)
   {
     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     try
@@ -555,6 +565,7 @@
       
       Method stopDtmfTone = telManager.getClass().getMethod("stopDtmfTone");
       stopDtmfTone.invoke(telManager);  
+      return true;
     } catch (InvocationTargetException e) {
       Log.w("RemotePhone", "stopDtmfTone: ", e);
     } catch (NoSuchMethodException e) {
@@ -564,6 +575,7 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }    
+    return false;
   }
   
 }
